Rule kinds 0 and 1 both take the argument lists of their first two checks. Kind 0 asks whether the lists have any matching pair, and kind 1 asks whether the first list covers the whole second one. Each kind carries its own full copy of the evaluation and classification steps, so a fix to one can silently miss the other, and the actual question is buried in nested loops with a tail that can never run. Give the shared steps a single home and make the two questions easy to read. Every result, exception and comparison order must stay as it is.

Kinds 0 and 1 are two questions about the same pair of lists. Kind 0 returns DEFAULT as soon as one pair of items is accepted by NameUtil.namesMatch, and COMPACT if none is. Kind 1 returns DEFAULT when every item of the second list is matched by some item of the first, and COMPACT at the first item that is not. Everything that leads up to the loops serves only to obtain the two lists.

In kind 1 that preparation takes up most of the branch. It runs the first check, returns FALLBACK for an enabled preset, runs the second check and tests it the same way, maps both node kinds through EnumIndexMap3, and then takes the argument items only for index 2. An index of -1 or 1 leaves the list null, and any other index returns FALLBACK. The branch's own comment says that it follows the same steps as kind 0, which admits that it is a copy.

The cost of that copy is drift. If someone adjusts which index yields a list, or the order in which the second node is classified, they have to remember to do it twice, and nothing in the code fails when they forget. The two kinds would then disagree about when the answer is WIDE or FALLBACK, although they are meant to differ only in the question asked of the lists.

The loops are awkward as well. Both test matched, then test !matched and continue, and after that comes a call to DispatchHelper.throwNoWhenBranch and a return of result. With a boolean, one of the two tests always takes effect, so that tail is unreachable. It makes a reader look for a third outcome that does not exist, so I leave it out when I restate the loops.

The smallest sound shape is one branch carrying both labels, case 0 and case 1, which keeps kind 0's preparation where it stands and chooses the question only once both lists are known. The local kind is already there to switch on. Before dropping kind 1's preparation I compare it step by step with kind 0's, because the merge is only right if the map, the cut-offs and the early returns agree.

I considered pulling the preparation into a method of its own and calling it from two branches. It has to report three things, though: a FALLBACK, a WIDE, or a pair of lists. That would need a small carrier type or a sentinel just to get back to the caller. Sharing the branch lets the early returns stay plain returns, which suits how this method is already written.

The two questions do deserve names, so each becomes a small private static method that takes the lists and answers with a boolean: hasCommonItem for kind 0 and hasAllItems for kind 1. The branch then turns true into DEFAULT and false into COMPACT in one place. Someone reading the branch sees the difference between the kinds in a few lines, without having to compare two sets of nested loops.

It is tempting to use a single inner search for both, walking the second list outermost in each case. I don't do that, because kind 0 walks the first list outermost today and kind 1 walks the second. If namesMatch is pure the result is the same, but if it can throw for some pair, a different order could meet the throwing pair before a matching one. Two methods with their present order avoid that question entirely.

The argument order matters for the same reason. Both kinds pass the item from the first list as the first argument of namesMatch and the item from the second list as the second, even though kind 1 has its loops the other way round. I have no ground to assume that the match is symmetric, so hasAllItems keeps calling it with other, taken from the first list, before item.

Each inner step also reads ValueComparator.comparator into a local that is never used. The value is not needed, but a static read can initialize its holder class, and I don't want a tidy-up to change when that happens. I therefore keep the read in the same inner position in both methods, so it still occurs only when there is actually a pair to compare.

Take the first list [a, b] and the second list [c, b], with equal names matching. Under kind 0 the present loops try a with c, a with b, b with c and then b with b, and return DEFAULT; hasCommonItem makes the same four comparisons and returns true, which becomes DEFAULT. Under kind 1, c is tried against a and b, finds nothing, and the result is COMPACT at once. hasAllItems returns false at that same point, so the result is again COMPACT.

Empty lists are where the two kinds part ways, and they are the easiest thing to break. With an empty second list, kind 0 has no pair and gives COMPACT, while kind 1 has nothing left uncovered and gives DEFAULT. The methods return false and true respectively, so both answers hold. With an empty first list and a non-empty second one, both kinds give COMPACT. I put the empty second list into the branch comment so that nobody later "fixes" one to agree with the other.

Outside this class nothing has to move. FunctionBuilder creates both kinds with a list, the kind byte and a false flag, and that call keeps working because the constructors and the kind values stay as they are. What does go stale is the description of the kind field, which says that values 0 to 14 each have their own branch, so I correct that and mention the shared branch in the class comment too.

A test should run the same inputs through both kinds and pin the pairs of results: [a, b] with [c, b] gives DEFAULT and COMPACT, [a, b, c] with [c, a] gives DEFAULT for both, and [a, b, c] with an empty list gives COMPACT and DEFAULT. It should also cover an enabled first or second preset for FALLBACK and a missing typeface node on one side for WIDE, once per kind, since those are the paths kind 1 now takes through the shared code.

@@ -6,7 +6,8 @@
  * or an EvaluateResultValue. Three other kinds treat the argument as a list index and read a
  * property of that element, and the remaining index kinds only read the element and return null.
  * In most Document kinds an enabled preset gives FALLBACK, a node whose index is -1 or 1 gives
- * WIDE, and exceptions inside the guarded sections become FALLBACK.
+ * WIDE, and exceptions inside the guarded sections become FALLBACK. Kinds 0 and 1 share one branch,
+ * since they differ only in the question they ask about the same two argument lists.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class RuleFunction implements Function1 {
     /**
-     * Selects the branch of invoke: values 0 to 14 each have their own branch, and any other value
-     * falls to the default branch.
+     * Selects the branch of invoke: values 0 and 1 share a branch, values 2 to 14 each have their
+     * own, and any other value falls to the default branch.
      */
     public final byte kind;
     /**
@@ -75,10 +76,12 @@
         Object result = null;
         List checks = this.checks;
         switch (kind) {
-            // Kind 0 compares the argument lists of the first two checks' nodes. Any pair accepted
-            // by NameUtil.namesMatch gives DEFAULT, and no match gives COMPACT. The list needs at
-            // least two checks; any further checks are ignored.
-            case 0: {
+            // Kinds 0 and 1 compare the argument lists of the first two checks' nodes. Kind 0 asks
+            // whether any pair is accepted by NameUtil.namesMatch, kind 1 whether every argument of
+            // the second node matches some argument of the first. Yes gives DEFAULT, no gives
+            // COMPACT. The list needs at least two checks; any further checks are ignored.
+            case 0:
+            case 1: {
                 Document document = (Document) o;
                 // getClass serves as a null check and throws NullPointerException for a null
                 // document.
@@ -142,108 +145,22 @@
                         } else {
                             secondList = null;
                         }
-                        // Example: first list [a, b] and second list [c, b] match at b, giving
-                        // DEFAULT. With [a] and [c] nothing matches, and the loops fall through to
-                        // COMPACT. Two empty lists also give COMPACT.
+                        // Example: first list [a, b] and second list [c, b] give DEFAULT for kind
+                        // 0, which matches at b, and COMPACT for kind 1, which fails at c. An empty
+                        // second list gives COMPACT for kind 0 and DEFAULT for kind 1.
                         if (firstList != null && secondList != null) {
-                            for (ExpressionNode item : (List<ExpressionNode>) firstList) {
-                                for (ExpressionNode other : (List<ExpressionNode>) secondList) {
-                                    MultiCaseFunction2 comparator = ValueComparator.comparator;
-                                    boolean matched = NameUtil.namesMatch(item, other);
-                                    if (matched) {
-                                        return FontPresetBase.DEFAULT;
-                                    }
-                                    if (!matched) {
-                                        continue;
-                                    }
-                                    DispatchHelper.throwNoWhenBranch();
-                                    return result;
-                                }
+                            boolean matched;
+                            if (kind == 0) {
+                                matched = hasCommonItem(firstList, secondList);
+                            } else {
+                                matched = hasAllItems(firstList, secondList);
+                            }
+                            if (matched) {
+                                return FontPresetBase.DEFAULT;
                             }
                             return FontPresetBase.COMPACT;
                         }
                         // Reached when either node had index -1 or 1 and so no argument list.
-                        result = FontPresetBase.WIDE;
-                    }
-                }
-                return result;
-            }
-            // Kind 1 follows the same steps as kind 0, but asks whether every argument of the
-            // second node matches some argument of the first.
-            case 1: {
-                Document document = (Document) o;
-                document.getClass();
-                FontPresetBase firstPreset = (FontPresetBase) ((Function1) checks.get(0)).invoke(document);
-                if (firstPreset.isEnabled()) {
-                    result = FontPresetFallback.FALLBACK;
-                } else {
-                    ExpressionNode firstNode = firstPreset.getPreferredTypeface();
-                    FontPresetBase secondPreset = (FontPresetBase) ((Function1) checks.get(1)).invoke(document);
-                    if (secondPreset.isEnabled()) {
-                        result = FontPresetFallback.FALLBACK;
-                    } else {
-                        ExpressionNode secondNode = secondPreset.getPreferredTypeface();
-                        int firstKind;
-                        if (firstNode != null) {
-                            firstKind = firstNode.getKind();
-                        } else {
-                            firstKind = 0;
-                        }
-                        int firstIndex;
-                        if (firstKind == 0) {
-                            firstIndex = -1;
-                        } else {
-                            firstIndex = EnumIndexMap3.ordinalMap[HashUtils.toCodeIndex(firstKind)];
-                        }
-                        List firstList;
-                        if (firstIndex != -1 && firstIndex != 1) {
-                            if (firstIndex != 2) {
-                                return FontPresetFallback.FALLBACK;
-                            }
-                            firstList = firstNode.getArguments().getItems();
-                        } else {
-                            firstList = null;
-                        }
-                        if (secondNode != null) {
-                            index = secondNode.getKind();
-                        }
-                        int secondIndex;
-                        if (index == 0) {
-                            secondIndex = -1;
-                        } else {
-                            secondIndex = EnumIndexMap3.ordinalMap[HashUtils.toCodeIndex(index)];
-                        }
-                        List secondList;
-                        if (secondIndex != -1 && secondIndex != 1) {
-                            if (secondIndex != 2) {
-                                return FontPresetFallback.FALLBACK;
-                            }
-                            secondList = secondNode.getArguments().getItems();
-                        } else {
-                            secondList = null;
-                        }
-                        if (firstList != null && secondList != null) {
-                            outer:
-                            for (ExpressionNode item : (List<ExpressionNode>) secondList) {
-                                for (ExpressionNode other : (List<ExpressionNode>) firstList) {
-                                    MultiCaseFunction2 comparator = ValueComparator.comparator;
-                                    boolean matched = NameUtil.namesMatch(other, item);
-                                    if (matched) {
-                                        continue outer;
-                                    }
-                                    if (!matched) {
-                                        continue;
-                                    }
-                                    DispatchHelper.throwNoWhenBranch();
-                                    return result;
-                                }
-                                return FontPresetBase.COMPACT;
-                            }
-                            // Reached when every second-list item found a match, or when the
-                            // second list was empty. Example: first [a, b, c] with second [c, a]
-                            // gives DEFAULT; second [c, d] gives COMPACT at d.
-                            return FontPresetBase.DEFAULT;
-                        }
                         result = FontPresetBase.WIDE;
                     }
                 }
@@ -799,4 +716,37 @@
         kind = kindCode;
         checks = list;
     }
+
+    /**
+     * Answers kind 0: true as soon as any pair of items matches, false if either list is empty.
+     */
+    private static boolean hasCommonItem(List firstList, List secondList) {
+        for (ExpressionNode item : (List<ExpressionNode>) firstList) {
+            for (ExpressionNode other : (List<ExpressionNode>) secondList) {
+                MultiCaseFunction2 comparator = ValueComparator.comparator;
+                if (NameUtil.namesMatch(item, other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers kind 1: true when every second-list item matches some first-list item, or when the
+     * second list is empty. The first-list item stays the first argument of namesMatch.
+     */
+    private static boolean hasAllItems(List firstList, List secondList) {
+        outer:
+        for (ExpressionNode item : (List<ExpressionNode>) secondList) {
+            for (ExpressionNode other : (List<ExpressionNode>) firstList) {
+                MultiCaseFunction2 comparator = ValueComparator.comparator;
+                if (NameUtil.namesMatch(other, item)) {
+                    continue outer;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
